An asset's text reaches callers only after a trip through the platform default charset. Where that charset cannot represent a character, both the stream and the reader silently hand back a question mark in its place, and nobody can ask for the bytes in a known encoding. Reading as characters should always give exactly the decoded text. Whoever creates the source should also be able to choose the charset of its byte stream, and opening that stream should fail with an IOException rather than lose characters. Sources created without a charset must keep producing the bytes they produce today.

Today openStream fetches the decoded text from AssetDecoder and calls getBytes() on it with no argument, so the bytes come out in whatever charset the platform defaults to. openReader then wraps that stream in an InputStreamReader, again with no charset. The text is therefore encoded and immediately decoded just to serve a caller who wanted characters all along.

The comment in openStream argues that this is harmless because both directions use the same default, so the bytes decode back to the same text. That holds only when the default charset can represent every character. String.getBytes() does not complain about a character it cannot map; it writes the charset's replacement byte, normally a question mark. The decoding step then faithfully returns that question mark, and the original character is gone. On Android the default is UTF-8, so the loss is confined to oddities such as unpaired surrogates, but the same class run on a desktop JVM, for instance in local unit tests, depends on how that JVM is configured.

A concrete case: take an asset whose decoded text is "café" on a JVM whose default is US-ASCII. Under the present lines openStream gives the bytes 63 61 66 3F and openReader gives "caf?". Under the new lines, a source built with the existing two arguments still gives 63 61 66 3F from openStream, because I keep that output as it is, but openReader gives "café". A source built with UTF-8 as its charset gives 63 61 66 C3 A9 from openStream on the same machine, and one built with ISO-8859-1 gives 63 61 66 E9.

For the reader, the fix is to stop going through bytes at all. AssetDecoder already delivers text, so a StringReader over that text is exact by construction and needs no charset. I could instead pass one fixed charset to both getBytes and InputStreamReader, which is a smaller change, but it would still do two pointless conversions, would still damage unpaired surrogates, and would alter the bytes that existing openStream callers receive.

For the stream, a charset is unavoidable, so the question is who picks it. I don't want to switch the default to UTF-8 quietly: a caller may be decoding the stream with the platform default, and its results would change on any machine where the two differ. An additional constructor that takes a Charset leaves the existing one alone, and the existing one delegates to it with null, meaning the platform default. I document that null is accepted, so code that passes along an optional charset needs no branch of its own.

When a charset is given explicitly, silent replacement would repeat the very problem I am removing. So encode uses charset.newEncoder(), whose encode method reports malformed or unmappable input instead of substituting for it. With US-ASCII passed in, "café" makes openStream throw an UnmappableCharacterException, which is a CharacterCodingException and so an IOException; the signature of openStream already covers it. The null case keeps calling getBytes() and so keeps its replacement behaviour. That asymmetry is deliberate, and the comment beside it says so.

The order of the steps matters here. The present try block surrounds both the reading and the encoding, and its catch turns any Exception into an IOException with no message. If encoding stayed inside it, a caller would be unable to tell an unsuitable charset from an unreadable asset. I therefore move the try block into readText, which only obtains the text, and let openStream encode outside it. Read failures still print their stack trace and surface as the same bare IOException, from both openStream and openReader.

One detail would be easy to lose in that move. If the decoder ever returned null, calling getBytes() on it inside the try block would cause a NullPointerException that ends up as an IOException. With the encoding and the StringReader both outside the block, the NullPointerException would escape to the caller. readText therefore throws for missing text while it is still inside the try, so the outcome remains an IOException.

Two further consequences are worth noting. openReader no longer calls openStream, so a subclass that overrides openStream would no longer influence the reader; I think that is unlikely to be relied on, but it has to be checked before merging. The UTF-16 charset also writes a byte order mark at the start of its output, which is what the standard encoder does and what a caller asking for it should expect. The asset is still read and decoded on every open call, and the whole of it is still held in memory, as the comments state.

Tests should pin down the reader first: text with accented characters and an unpaired surrogate must come back unchanged. For the stream, I would check that the two-argument constructor matches getBytes() on the same text, that UTF-8 gives C3 A9 for "é", that US-ASCII throws a CharacterCodingException for it, and that empty text gives an empty stream. A failing asset must still give an IOException from both methods.

@@ -1,8 +1,8 @@
 /*
  * Exposes an Android asset as a read-only DataSource. openStream asks AssetDecoder for the asset's
- * decoded text and wraps its bytes in an in-memory stream, and openReader puts a character reader
- * over that same stream. Every write method throws UnsupportedOperationException, and getUri
- * returns null.
+ * decoded text and wraps its bytes, in the platform default charset or one chosen at construction,
+ * in an in-memory stream. openReader serves the same text directly, without a detour through bytes.
+ * Every write method throws UnsupportedOperationException, and getUri returns null.
  */
 package qualatra.source;
 
@@ -15,12 +15,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * An implementation of {@link DataSource} for Android assets.
@@ -29,12 +33,23 @@
 
     private final AssetManager assets;
     private final String assetPath;
+    // Charset of the bytes from openStream, or null for the platform default.
+    private final Charset charset;
     protected InterruptedException pendingInterrupt;
     public BufferedInputStream bufferedStream;
 
     public AssetStreamSource(final AssetManager assets, final String assetPath) {
+        this(assets, assetPath, null);
+    }
+
+    /**
+     * @param charset the charset of the bytes that {@link #openStream()} returns, or null for the
+     *                platform default
+     */
+    public AssetStreamSource(final AssetManager assets, final String assetPath, final Charset charset) {
         this.assets = assets;
         this.assetPath = assetPath;
+        this.charset = charset;
     }
 
     @Override
@@ -51,24 +66,44 @@
     /**
      * Decodes the asset to text and returns its bytes as a stream.
      *
+     * @throws CharacterCodingException if a charset was chosen that cannot represent the text
      * @throws IOException if the asset could not be read or decoded
      */
     @Override
     public InputStream openStream() throws IOException {
+        // The whole decoded asset is held in memory.
+        return new ByteArrayInputStream(encode(readText()));
+    }
+
+    @Override
+    public Reader openReader() throws IOException {
+        // Each call goes through readText, so the asset is read and decoded again every time.
+        return new StringReader(readText());
+    }
+
+    private String readText() throws IOException {
         try {
-            // The whole decoded asset is held in memory. getBytes and InputStreamReader both use
-            // the platform default charset, so the bytes decode back to the same text.
-            return new ByteArrayInputStream(AssetDecoder.readDecodedAsset(assets, assetPath).getBytes());
+            final String text = AssetDecoder.readDecodedAsset(assets, assetPath);
+            if (text == null) {
+                throw new IOException();
+            }
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException();
         }
     }
 
-    @Override
-    public Reader openReader() throws IOException {
-        // Each call goes through openStream, so the asset is read and decoded again every time.
-        return new InputStreamReader(openStream());
+    private byte[] encode(final String text) throws CharacterCodingException {
+        if (charset == null) {
+            // The platform default replaces characters that it cannot represent.
+            return text.getBytes();
+        }
+        // Unlike getBytes, a new encoder reports such characters instead of replacing them.
+        final ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     @Override
